SelectionPresenter does not cope with requests that overlap, for example a profile fetch started while the login call is still finishing. The first request to end hides the loader although another is still running, and onViewDestroyed cancels only the request started last, so earlier ones can still call back into a destroyed view. The loader should stay up until every running request has ended, including one whose response handling throws, which today leaves the loader showing. Destroying the view should cancel everything in flight. A single successful or failed request should behave as it does now.

The presenter keeps one nullable Disposable, subscription, and loginAPI, profileAPI and addDeviceTokenAPI all assign to it. As soon as a second request starts, the reference to the first is gone. onViewDestroyed then disposes only the newest one. The older request keeps running, and its consumer still calls view.loginResponse, view.profileResponse or view.addDeviceTokenResponse on a view that has been torn down.

The loader has the matching flaw. Each chain ends in doOnTerminate with an unconditional view.hideLoading(), so a request hides the loader without knowing whether another one still needs it. Overlap does not require two taps. If the view starts the profile fetch from inside loginResponse, which is probably how this screen chains its calls, the login stream has not completed yet at that point. Assuming these streams are Observables, login's completion comes after its onNext, so its hideLoading takes away the loader that the profile request needs.

Both symptoms come from the presenter not knowing which requests are in flight, so I want to fix them together. A CompositeDisposable replaces the single field and each subscription is added to it. Next to it goes a plain Int, pendingRequests, incremented just before each subscribe. finishRequest decrements it and hides the loader only when it reaches zero. I considered disposing the previous request whenever a new one starts, which would allow the single field to stay, but that would cancel a profile fetch merely because a device-token registration began. These are different calls, and each one's result matters.

The decrement cannot simply replace hideLoading inside doOnTerminate. The success consumer uses response.body()!!, so a success status with a null body throws there, as would any exception from the view callback. RxJava then disposes the upstream and passes the exception to the error consumer, and the terminate action never runs. Today that leaves the loader up for that request; with a counter it would also leave the count too high for every later request. doFinally would cover this case, but it also fires on disposal, so it would call hideLoading while the view is being destroyed, and it runs after the error consumer instead of before it.

So I call finishRequest from the consumers themselves: as the last statement of the success consumer, and as the first statement of the error consumer. If the success consumer throws before reaching its call, the error consumer makes it instead, so each request is counted down once. This relies on each call emitting one Response or one error, which is how Retrofit's RxJava adapter behaves. For an Observable, a lone request keeps its order: the loader goes after the response callback, and before showTimeOutError.

Take login followed by a profile fetch started inside loginResponse. At present login completes and hides the loader while the profile call is running. With the counter, login sets pendingRequests to 1, the nested profileAPI call raises it to 2, and login's finishRequest brings it to 1 without touching the loader. The profile result brings it to 0 and hides it. If the view is destroyed while a profile fetch and a later device-token request are both running, today only the device-token request is disposed, whereas subscriptions.clear() disposes both.

onViewDestroyed must also reset pendingRequests to 0, because disposed requests never reach finishRequest. I use clear() rather than dispose() so that the container still accepts subscriptions if the same presenter serves a view again. One case needs care: a response callback may itself destroy the view synchronously, and the consumer then still goes on to finishRequest. finishRequest therefore returns early when the count is already 0, so it neither goes negative nor calls hideLoading on the destroyed view. The counter needs no locking, since results are observed on the main thread and the API methods are presumably called from there too.

A test should pin down that hideLoading is called once, after the second of two overlapping requests ends, in either order of completion. It should also check that a success status with a null body still hides the loader, and that no view callback arrives from any of several pending requests after onViewDestroyed.

@@ -19,7 +19,7 @@
 import com.dorlario.mysogo.util.AppUtil
 import com.dorlario.mysogo.util.ServerErrorUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -32,10 +32,14 @@
 class SelectionPresenter(selectionView: SelectionView) : BasePresenter<SelectionView>(selectionView) {
 
     /**
-     * Holds the request started last; each API method overwrites it, so onViewDestroyed can only
-     * dispose whichever request began most recently.
+     * Holds every request started for the current view, so onViewDestroyed can dispose all of them.
      */
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * Number of requests still running; the loader is hidden only when it drops to zero.
+     */
+    private var pendingRequests = 0
     @Inject
     lateinit var atriaAPI: SogoAPI
 
@@ -57,19 +61,21 @@
                     AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate({ view.hideLoading() })
 
+            pendingRequests++
             // A status inside the success range passes the parsed body to loginResponse; any other
             // status is reported by its code, and thrown errors go to showTimeOutError.
-            subscription = serverCall.subscribe(Consumer<Response<LoginResponse>> { response ->
+            subscriptions.add(serverCall.subscribe(Consumer<Response<LoginResponse>> { response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.loginResponse(response.body()!!)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
+                finishRequest()
             }, Consumer { e ->
+                finishRequest()
                 ServerErrorUtils.showTimeOutError(e, view)
-            })
+            }))
         }
     }
 
@@ -88,17 +94,19 @@
                     AppUtil.getDeviceId(view.getContext()), AppUtil.getDeviceLayoutType(view.getContext()))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate({ view.hideLoading() })
 
-            subscription = serverCall.subscribe(Consumer<Response<ProfileResponse>> { response ->
+            pendingRequests++
+            subscriptions.add(serverCall.subscribe(Consumer<Response<ProfileResponse>> { response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.profileResponse(response.body()!!)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
+                finishRequest()
             }, Consumer { e ->
+                finishRequest()
                 ServerErrorUtils.showTimeOutError(e, view)
-            })
+            }))
         }
     }
 
@@ -117,26 +125,41 @@
                     AppUtil.getDeviceLayoutType(view.getContext()), AppUtil.getApplicationToken(), AppUtil.getLanguage())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .doOnTerminate({ view.hideLoading() })
 
-            subscription = serverCall.subscribe(Consumer<Response<CommonResponse>> { response ->
+            pendingRequests++
+            subscriptions.add(serverCall.subscribe(Consumer<Response<CommonResponse>> { response ->
                 if (ServerErrorUtils.isResponseWithInSuccessRange(response)) {
                     view.addDeviceTokenResponse(response.body()!!)
                 } else {
                     ServerErrorUtils.showCodeOutOfRangeError(response.code(), view)
                 }
+                finishRequest()
             }, Consumer { e ->
+                finishRequest()
                 ServerErrorUtils.showTimeOutError(e, view)
-            })
+            }))
         }
     }
 
     /**
-     * Disposing the held request stops its callbacks from reaching a view that has been destroyed.
+     * Hides the loader once no request is left. The count is already zero when a response callback
+     * has destroyed the view, and then there is nothing to hide.
+     */
+    private fun finishRequest() {
+        if (pendingRequests == 0) {
+            return
+        }
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
+     * Disposing the held requests stops their callbacks from reaching a view that has been destroyed.
      */
     override fun onViewDestroyed() {
-        if (subscription != null) {
-            subscription!!.dispose()
-        }
+        subscriptions.clear()
+        pendingRequests = 0
     }
 }
